The flow layout places its children flush against each other: chips in a row touch side by side and each row starts right under the tallest child of the row above. The only way to get breathing room today is margins or padding baked into every item view, which also adds space along the layout's own edges. I want configurable horizontal and vertical gaps, in pixels, that go only between neighbouring children in a row and between rows. Wrapping and the measured height must take them into account so the layout still fits its content. The default stays at no gap.

Today onMeasure and onLayout walk the children with a running x offset and a running row height. A child moves to a new row when x is already past the row start and x plus the child's measured width would exceed the usable width. In onLayout the usable width is maxX, which is r - l minus the right padding, and x starts at the left padding. When a row wraps, the next row begins exactly rowHeight below the previous one. Nothing is ever put between two children or two rows, so any separation has to come from the item views themselves.

Asking callers to use item margins does not really work here. The loop calls measureChild, not measureChildWithMargins, and child.layout receives the bare measured width, so margins from layout params are ignored entirely. Padding inside each item view does work, but it puts the same space against the layout's padding edges and makes the first chip look indented relative to anything else aligned to the parent. A gap that exists only between neighbours is something only the layout can provide, because only it knows where a row starts and ends.

I plan to keep two private ints, horizontalSpacing and verticalSpacing, both starting at zero, with a getter and setter for each. Each setter calls requestLayout, since a change moves children and can change the wrap points and the height. Negative values are rejected with IllegalArgumentException. A negative horizontal gap would let x shrink back toward the row start, and the x > 0 test would then behave in ways the wrapping rule was never meant to handle. I am not reading these from XML attributes: that would need a declared styleable, and the constructor currently does nothing with attrs. Setters are enough for code such as the data-binding classes that already hold tagLayout as an AutoFlowLayout.

The wrapping rule changes in the same way in both methods, as the header comment demands. When a child is not the first in its row, the test becomes x plus horizontalSpacing plus the child's width against the limit. If that overflows, the row ends, and the running height in onMeasure, or y in onLayout, advances by rowHeight plus verticalSpacing. Otherwise the gap is added to x before the child is placed. The gap is never added in front of the first child of a row, so a child wider than the row still sits alone on its own row. Nothing is added after the last child, so the right padding edge is not eaten into either. Vertical spacing is added only when a row is closed because another row follows, so the final height is the sum of the rows plus one gap between each pair, plus top and bottom padding.

I considered keeping the rule as it is and adding the gap after every child. That makes a row of children that fit exactly wrap because of a trailing gap nobody sees. It would also force onLayout to subtract the gap again at the row end, which is easy to get wrong in one method and not the other. Folding the gap into the overflow test keeps the two loops structurally identical to today, which matters more here than saving a line.

Take a width of 300 inside the padding and three children each 100 wide and 40 tall. Today the first two give x = 200, the third is tested as 200 + 100 > 300, which is false, so all three share one row and the content height is 40. With horizontalSpacing 10 and verticalSpacing 8, the second child is tested as 100 + 10 + 100 = 210, which fits, so x becomes 210. The third is tested as 210 + 10 + 100 = 320 > 300, so it wraps. The measured content height becomes 40 + 8 + 40 = 88. In onLayout with zero padding, the second child sits at x 110 and the third at x 0, y 48. With both spacings left at zero, every comparison and sum reduces to exactly the present expressions, so existing users see no difference.

An edge case is a zero-width child at the start of a row. x then stays at the row start, so the next child gets no gap in front of it and the zero-width child effectively vanishes from spacing. Both loops behave this way because both test against the row start, so measure and layout still agree. GONE children are treated as before. I am not changing that here, since it is a separate question from spacing.

Besides the two loops, the comments need mending. The file header should say that spacing sits between children and rows, not at the padding edges. The example about widths 120, 120 and 100 is only exact with no spacing, so it should say so. The comment on the measured height should mention the gaps between rows. The class Javadoc gets a sentence about the spacing so users find the setters.

A test should pin down three things. First, with zero spacing the wrap points and the height match today's for the 300-wide case above. Second, with horizontalSpacing 10 the third 100-wide child moves to a second row, and the measured height includes exactly one verticalSpacing. Third, a single child wider than the row is laid out at the left padding with no gap before it. It should also check that a negative value passed to either setter throws.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right and starts a new row when the next child would overflow the width
- * inside the padding. A row is as tall as its tallest child. onMeasure and onLayout apply the same
- * wrapping rule, so a change to one must be made in the other too.
+ * inside the padding. A row is as tall as its tallest child. Optional horizontal and vertical spacing
+ * separates neighbouring children in a row and neighbouring rows, never the padding edges. onMeasure
+ * and onLayout apply the same wrapping rule, so a change to one must be made in the other too.
  */
 package com.torrivia.view;
 
@@ -14,10 +15,13 @@
 
 /**
  * Lays its children out in rows, wrapping to a new row when one is full. Setting an adapter
- * replaces the children with the adapter's item views.
+ * replaces the children with the adapter's item views. Gaps between children and between rows are
+ * set in pixels and default to zero.
  */
 public class AutoFlowLayout extends ViewGroup {
     private BaseListAdapter<?> adapter;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public AutoFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,38 @@
         }
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. No gap is put before the first
+     * child of a row or after the last.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. No gap is put above the first row or below
+     * the last.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative");
+        }
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -44,19 +80,23 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check lets a child wider than the row sit alone on its own row instead of
-            // leaving an empty row. With width 300 and children of 120, 120 and 100, the rows are
-            // 240 wide and 100 wide.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight;
+            // leaving an empty row. With width 300, no spacing and children of 120, 120 and 100, the
+            // rows are 240 wide and 100 wide. The horizontal gap only counts before a child that is
+            // not first in its row, and the vertical gap only when another row follows.
+            int w = child.getMeasuredWidth();
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
-            x += child.getMeasuredWidth();
+            x += w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // Width always takes the spec's size. Height is the sum of the rows plus padding, resolved
-        // against the spec.
+        // Width always takes the spec's size. Height is the sum of the rows and the gaps between
+        // them plus padding, resolved against the spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -67,10 +107,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxX) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxX) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + w, y + h);
             x += w;
